EventShareText repeats the same small steps in several places. Turning a null string into an empty one appears in `load` for the title and location and again in both time getters. The AM/PM clean-up is written out twice, once for the start and once for the end. The location and notes sections of the share text are built by two near-identical blocks.

Each of these should be written once, so that a later change to one of these rules cannot drift between copies. The share text, the loaded fields and what the getters return must stay exactly as they are today.

Today `load` guards the title and the location with the same inline ternary: if the getter returns null it uses "", otherwise the getter's value. That means each getter is called twice whenever it returns a value. `getStartTime` and `getEndTime` repeat the same null-to-empty rule in their own ternaries. That makes four copies of one rule spread across the class. A change to it, for example trimming, would have to be made in each copy.

The end of `load` runs the same three-step sequence twice. It calls `EventDateTimeText.parseAmPmInfo` on a string, checks the result for null, and replaces the field with `amPmInfo.text` only when there is a result. The only difference between the two copies is whether it acts on `startTime` or `endTime`. A shared local `amPmInfo` variable is reused between them, which makes the second copy slightly easier to misread.

In `buildShareText`, the location and the notes are each a labelled section built the same way: an emptiness check, then "\n\n", the prefix string from resources, a single space and the value. The notes block adds one condition, `isIncludeDescription`, in front of the emptiness check. Everything else is copied, including the double call to `event.getLocationText()`.

I want one small private helper for each of these three patterns. `emptyIfNull(String)` returns "" for null and the value otherwise. `stripAmPm(String)` returns `amPmInfo.text` when `parseAmPmInfo` gives a result and the input unchanged otherwise, null included. `appendSection` takes the builder, the context, a prefix resource id and a value, and appends nothing when the value is empty. Each existing call site then becomes a single line that states what it means.

I make the helpers private and static. They use no instance state. The class is extended by `EventDetailsText` and `ToDoShareText`, which override `load` and `buildShareText`, and private helpers cannot clash with anything those subclasses declare or change what they inherit. Package-visible helpers would invite a subclass to reuse them, but that is a separate decision and would widen the class's surface without need. The package-visible fields stay exactly as they are, because the subclasses rely on them.

I also considered folding the two multi-day branches into one, since both append " -" to the start and differ only in `formatDate` versus `formatDateAndTime` and in the minute taken off an all-day end. That merge needs a conditional end time and a format switch, and it reads no better than the two explicit branches with their comments. I leave the branch structure alone and limit the work to the patterns that are plainly copied.

For the notes section, I keep `isIncludeDescription` at the call site as an outer `if` around `appendSection`. The old condition was `isIncludeDescription && !Utility.isEmpty(event.getDescription())`. When the flag is false, the description getter is not called, just as before. When the flag is true, the helper's emptiness check does what the second half of the old condition did.

The comment above the location block says the test reads the event's location directly rather than the `location` field, so a subclass replacing that field does not affect this section. That is still true, because I pass `event.getLocationText()` to the helper. I reword the comment slightly so it describes the section rather than a test that now lives inside the helper. The comment about `parseAmPmInfo` above the two calls stays accurate: each string is replaced only when there is a result, and a null end goes through unchanged.

Take an event with title null and location "Room 4". Under the present lines `load` sets `title` to "" and `location` to "Room 4". Under the new lines `emptyIfNull` gives the same two values. With a null title `getTitle` was previously called once and is still called once; a non-null title drops from two calls to one, which only matters if it has side effects, and it is probably a plain getter. Before any load, `getStartTime` and `getEndTime` both return "" today and still do through `emptyIfNull`.

Now consider `buildShareText` with location "Room 4", description "Bring slides" and `isIncludeDescription` true. Today the text after the title is "\n\n", the location prefix, " ", "Room 4", then "\n\n", the notes prefix, " ", "Bring slides", and then the closing line. Under the new lines `appendSection` appends exactly the same characters in the same order. With `isIncludeDescription` false the notes section is skipped in both versions. With an empty location, `Utility.isEmpty` is checked first in both versions, so no location section appears.

For a single-day all-day event, `endTime` stays null after the branch. Today `parseAmPmInfo(null)` is called and the field is left as it is unless a result comes back. `stripAmPm(null)` makes the same call and returns either the parsed text or the same null, so the end field is unchanged. Whatever `parseAmPmInfo` does with null, it is still called with null, because the helper adds no guard of its own. That keeps the behaviour identical rather than quietly changing it.

A test should pin down the cases above. It should check the full `buildShareText` output for an event with and without location and notes, and with the description flag on and off. It should check that both getters return "" before `load`. It should also check that `load` on a single-day all-day event leaves `getEndTime` at "". The callers keep working unchanged: the share fragment still reads `getTitle`, `getStartTime`, `getEndTime`, `getLocation` and `getEvent`, and none of their results change.

@@ -34,8 +34,8 @@
         }
 
         event = paddedInstance.getEvent();
-        title = event.getTitle() != null ? event.getTitle() : "";
-        location = event.getLocationText() != null ? event.getLocationText() : "";
+        title = emptyIfNull(event.getTitle());
+        location = emptyIfNull(event.getLocationText());
 
         long adjustedStart = paddedInstance.getAdjustedStart();
         long adjustedEnd = paddedInstance.getAdjustedEnd();
@@ -65,25 +65,16 @@
 
         // Each string is replaced by the parsed text only when parseAmPmInfo returns a result; a
         // null end is passed to it unchanged.
-        EventDateTimeText.AmPmInfo amPmInfo = EventDateTimeText.parseAmPmInfo(startTime);
-
-        if (amPmInfo != null) {
-            startTime = amPmInfo.text;
-        }
-
-        amPmInfo = EventDateTimeText.parseAmPmInfo(endTime);
-
-        if (amPmInfo != null) {
-            endTime = amPmInfo.text;
-        }
+        startTime = stripAmPm(startTime);
+        endTime = stripAmPm(endTime);
     }
 
     public String getStartTime() {
-        return startTime == null ? "" : startTime;
+        return emptyIfNull(startTime);
     }
 
     public String getEndTime() {
-        return endTime == null ? "" : endTime;
+        return emptyIfNull(endTime);
     }
 
     public Tech149Event getEvent() { return event; }
@@ -110,20 +101,12 @@
         sb.append("\n");
         sb.append(getTitle());
 
-        // This test reads the event's location directly rather than the location field, so a
-        // subclass that replaces that field does not change this section.
-        if (!Utility.isEmpty(event.getLocationText())) {
-            sb.append("\n\n");
-            sb.append(context.getString(R.string.calEvent_doShareTextLocationPrefix));
-            sb.append(" ");
-            sb.append(event.getLocationText());
-        }
+        // The location section reads the event's location directly rather than the location
+        // field, so a subclass that replaces that field does not change this section.
+        appendSection(sb, context, R.string.calEvent_doShareTextLocationPrefix, event.getLocationText());
 
-        if (isIncludeDescription && !Utility.isEmpty(event.getDescription())) {
-            sb.append("\n\n");
-            sb.append(context.getString(R.string.calEvent_doShareTextNotesPrefix));
-            sb.append(" ");
-            sb.append(event.getDescription());
+        if (isIncludeDescription) {
+            appendSection(sb, context, R.string.calEvent_doShareTextNotesPrefix, event.getDescription());
         }
 
         sb.append("\n\n");
@@ -135,4 +118,33 @@
     public String getLocation() { return location; }
 
     public String getTitle() { return title; }
+
+    /**
+     * Appends a blank line, the prefix string, a space and the value; appends nothing when the
+     * value is empty.
+     */
+    private static void appendSection(StringBuilder sb, Context context, int prefixResId, String value) {
+        if (Utility.isEmpty(value)) {
+            return;
+        }
+
+        sb.append("\n\n");
+        sb.append(context.getString(prefixResId));
+        sb.append(" ");
+        sb.append(value);
+    }
+
+    /**
+     * Returns the text parseAmPmInfo derives from the given string, or the string itself, null
+     * included, when it returns no result.
+     */
+    private static String stripAmPm(String text) {
+        EventDateTimeText.AmPmInfo amPmInfo = EventDateTimeText.parseAmPmInfo(text);
+
+        return amPmInfo != null ? amPmInfo.text : text;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
